The title bar in the base fragment has fourteen show/hide setters that each repeat the same VISIBLE/GONE call on a different view. The rule that hiding means GONE, so the view takes no layout space, is copied into every hide method. Changing or checking that rule means touching every method. The rule should live in one place, and every setter should keep its name and current behaviour.

The fragment finds seven title-bar views in initTitle: the back and home button layouts, their icon and text views, and the title view. For each of the seven there is a pair of public methods, such as setTitleShow and setTitleHide or setBackIconShow and setBackIconHide. Every show method calls setVisibility(View.VISIBLE) on its field and every hide method calls setVisibility(View.GONE). The fourteen bodies differ only in the field and the constant. The comment above the block has to explain the rule once because no code states it once. This is plain duplication. A maintainer who wants hide to become INVISIBLE for one bar, or who wants to be sure all hides agree, has to read fourteen lines that could disagree without anyone noticing.

I want one private helper placed just after initTitle. It takes a view and a boolean and sets VISIBLE or GONE. Each setter becomes a one-line call to it with its own field and true or false. The public method names and signatures stay exactly as they are. Subclasses such as DeviceFragment call setBackLayoutShow, setBackIconHide, setHomeTextShow and the rest by name, so those methods must remain. I considered replacing each pair with one public method that takes a boolean, but that would break every subclass call site, and the task does not ask for a new API. Keeping the pairs as thin wrappers gives one point of truth and leaves callers untouched. The text setters setTitleText, setBackText and setHomeText are not duplicated in the same way, and they stay unchanged.

The behaviour must not move. Under the present lines, setBackIconHide() calls tv_back_icon.setVisibility(View.GONE). Under the new lines it calls the helper with tv_back_icon and false, which resolves to View.GONE, the same result. Under the present lines, setHomeTextShow() calls tv_home_text.setVisibility(View.VISIBLE). Under the new lines it passes true, which resolves to View.VISIBLE. The main edge case is a setter called before initTitle. Today that throws a NullPointerException on the null field. With the helper, the same null reaches view.setVisibility and throws the same exception one frame deeper. Callers see no difference apart from the stack trace. The helper adds no null guard, because adding one would quietly hide that ordering mistake.

The comment above the setters says they toggle VISIBLE and GONE themselves. Once they delegate, that is no longer exactly true, so I will reword it to point at the helper. The helper gets its own comment that states the GONE-means-no-layout-space rule, since that is now the only place the rule lives. The class header's description of initTitle and the setters stays accurate.

A test should pin down each of the fourteen public setters. For a fragment after initTitle on a title-bar layout, each show method should leave its view at VISIBLE and each hide method should leave it at GONE. The test should check especially that the pairs are wired to the right fields, for example that setHomeIconHide affects tv_home_icon and not tv_home_text. Miswiring is the realistic mistake when fourteen bodies are rewritten.

@@ -124,6 +124,14 @@
 		layout_home_btn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows or hides one of the title-bar views found by initTitle; hiding uses GONE so the view
+	 * takes no layout space.
+	 */
+	private void setTitleViewShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatches the two title-bar buttons to their hooks; subclasses call super and then
@@ -152,15 +160,15 @@
 	}
 	
 	/**
-	 * Each setter below works on the views found by initTitle; VISIBLE and GONE toggle whether the
-	 * view takes layout space.
+	 * Each setter below works on the views found by initTitle; the show and hide pairs go through
+	 * setTitleViewShown, which decides what showing and hiding mean.
 	 */
 	public void setTitleShow(){
-		tv_title.setVisibility(View.VISIBLE);
+		setTitleViewShown(tv_title, true);
 	}
 	
 	public void setTitleHide(){
-		tv_title.setVisibility(View.GONE);
+		setTitleViewShown(tv_title, false);
 	}
 	
 	public void setTitleText(String title){
@@ -168,27 +176,27 @@
 	}
 	
 	public void setBackLayoutShow(){
-		layout_back_btn.setVisibility(View.VISIBLE);
+		setTitleViewShown(layout_back_btn, true);
 	}
 	
 	public void setBackLayoutHide(){
-		layout_back_btn.setVisibility(View.GONE);
+		setTitleViewShown(layout_back_btn, false);
 	}
 	
 	public void setBackIconShow(){
-		tv_back_icon.setVisibility(View.VISIBLE);
+		setTitleViewShown(tv_back_icon, true);
 	}
 	
 	public void setBackIconHide(){
-		tv_back_icon.setVisibility(View.GONE);
+		setTitleViewShown(tv_back_icon, false);
 	}
 	
 	public void setBackTextShow(){
-		tv_back_text.setVisibility(View.VISIBLE);
+		setTitleViewShown(tv_back_text, true);
 	}
 	
 	public void setBackTextHide(){
-		tv_back_text.setVisibility(View.GONE);
+		setTitleViewShown(tv_back_text, false);
 	}
 	
 	public void setBackText(String back){
@@ -196,27 +204,27 @@
 	}
 	
 	public void setHomeLayoutShow(){
-		layout_home_btn.setVisibility(View.VISIBLE);
+		setTitleViewShown(layout_home_btn, true);
 	}
 	
 	public void setHomeLayoutHide(){
-		layout_home_btn.setVisibility(View.GONE);
+		setTitleViewShown(layout_home_btn, false);
 	}
 	
 	public void setHomeIconShow(){
-		tv_home_icon.setVisibility(View.VISIBLE);
+		setTitleViewShown(tv_home_icon, true);
 	}
 	
 	public void setHomeIconHide(){
-		tv_home_icon.setVisibility(View.GONE);
+		setTitleViewShown(tv_home_icon, false);
 	}
 	
 	public void setHomeTextShow(){
-		tv_home_text.setVisibility(View.VISIBLE);
+		setTitleViewShown(tv_home_text, true);
 	}
 	
 	public void setHomeTextHide(){
-		tv_home_text.setVisibility(View.GONE);
+		setTitleViewShown(tv_home_text, false);
 	}
 	
 	public void setHomeText(String back){
